When a folder or a multi-selection is downloaded as a zip, every file and folder in the archive carries the time of the download rather than the time the drive entry was last changed. After extracting, users lose all information about what is old and what is new, and sorting by date or syncing against a local copy no longer works. Zip entries should take the modification time of the drive entry they come from, for files and for folders alike. Entries with no known modification time should keep today's behaviour.

The zip archives in this handler are built by writeEntries. For an entry with content it puts a new ZipEntry with the computed path and copies the stream into it. For an entry with the folder feature it appends a slash, puts a directory entry with that path and recurses into the children. Both branches create the ZipEntry from the path alone and never set a time on it.

A ZipEntry that reaches putNextEntry without a time is stamped by ZipOutputStream with the current system time. As a result, every member of download.zip or of a folder archive shows the moment the archive was streamed. Someone who downloads a project folder and unpacks it sees all files dated to the same minute. The drive knows better: DriveEntry exposes getLastModified. The single-file path probably already hands that value to the static content serving as the modification time of the response, so it is most likely a millisecond timestamp. The zip path simply ignores it.

The wanted outcome is narrow. Each zip member should carry the modification time of the drive entry it represents. Nothing else about the archive changes: not the names, the order, the uniqueness numbering or the directory structure.

I could put a setTime call directly into each of the two branches of writeEntries. However, the two branches would then repeat the same "read the time, check it, set it" block, and a future third kind of entry would have to remember it too. A small private helper, createZipEntry, which takes the zip path and the drive entry and returns the prepared ZipEntry, keeps the rule in one place. Both branches then read almost exactly as before, with only the constructor call swapped. I make the helper static because it touches no instance state, only its two arguments.

The one real decision is what to do with an unknown time. A drive entry that never recorded a modification probably reports zero, and some backends may report a negative value. Passing zero to setTime would date the file to 1970, which is worse than today's behaviour. Passing a negative value could produce nonsense or values outside the DOS range. So I only set the time when getLastModified is greater than zero. Otherwise I leave the ZipEntry untouched and ZipOutputStream fills in the current time exactly as it does now. Existing archives of entries without timestamps therefore stay byte-for-byte as they are, apart from the inherently varying timestamp itself.

Here is an example. A folder "docs" holds "a.txt", last modified at 2021-03-04 10:00:05 local time, and a subfolder "img", last modified at 2020-12-01 08:30:00. Today docs.zip contains "a.txt" and "img/", both dated to the download moment. With the helper, "a.txt" carries 2021-03-04 10:00:04 and "img/" carries 2020-12-01 08:30:00. The odd second drops because the classic zip header stores DOS time with two-second resolution. ZipEntry keeps the remainder only in memory and writes an extended timestamp only when the value falls outside the DOS range. That rounding is a property of the format, not something to work around here, and extractors show the same value for any zip tool's output.

A second example is a multi-selection of two drive entries both named "report.pdf", one modified in January and one in May. uniqueName still makes them "report.pdf" and "report (2).pdf" in that order. Each one now carries its own month, which also helps the user tell the renamed copy apart from the original, something today's identical download timestamps cannot do.

Folders deserve a word. A directory entry is put, the recursive call then writes the children, and only afterwards closeEntry runs. The time I set on the directory entry is the folder's own getLastModified, not a maximum over its children. Extractors typically apply directory times after writing the contents, so the value that survives is whatever the drive says about the folder. Computing a derived time from the children would invent information the drive does not claim, so I leave that alone.

An entry with both the content and the folder feature produces a file entry and a directory entry today, as the existing comment notes. Both go through the helper, so both get the same time. That is consistent and needs no special case.

The trailing slash matters for the helper's contract. The folder branch appends it before putting the directory entry, so the path passed in already carries the slash. The helper must not add or strip anything, because ZipEntry decides isDirectory from that slash. I pass the path through verbatim and say so in the parameter description.

Comments need small adjustments to stay true. The file header summarises what the zips look like, and it gets one sentence saying members carry the drive entry's modification time when one is known. The javadoc of writeEntries gets a matching sentence. The comment in the folder branch says the trailing slash marks a directory entry, and it stays correct. I extend it to mention that the directory entry takes the folder's own modification time, not one derived from its children.

Nothing here touches the public surface. registerRequest, the download id format, the method name "drive.download", the method type and the response headers are all unchanged. The multi-download handler that registers selections keeps receiving the same id string. Clients requesting a download get the same Content-Disposition name and content type. Only the metadata inside the archive differs. The archive stays a standard zip, so no reader needs to adapt.

A test should build a small folder tree with known modification times, run the folder download into an in-memory response, and read the result back with ZipInputStream. It should assert that a file entry's getTime equals the source time rounded down to an even second. It should assert that the directory entry carries the folder's time. It should check that an entry whose getLastModified is zero ends up with a time close to the test's own clock rather than 1970. A duplicate-name case is also worth adding: it should confirm that the numbered copy keeps its own timestamp and that the naming order from uniqueName is unaffected.

@@ -4,6 +4,7 @@
  * generated "download_" id in a static map shared by all instances, and a later request whose
  * entry parameter carries that id reads it back. Zips are built by writeEntries, which recurses
  * into subfolders and calls uniqueName so that equal names among siblings get numbered suffixes.
+ * Every zip member carries the last modification time of its drive entry when one is known.
  */
 package com.inet.drive.webgui.server.handler;
 
@@ -122,7 +123,8 @@
     }
 
     /**
-     * Writes the given entries recursively into the zip stream below the given path.
+     * Writes the given entries recursively into the zip stream below the given path. Files and
+     * folders keep the last modification time of their drive entry where it is known.
      *
      * @param entries the entries to write
      * @param path the path prefix inside the zip
@@ -157,7 +159,7 @@
             {
                 try (InputStream in = entry.getFeature( Content.class ).getInputStream())
                 {
-                    out.putNextEntry( new ZipEntry( entryPath ) );
+                    out.putNextEntry( createZipEntry( entryPath, entry ) );
                     IOFunctions.copyData( in, out );
                     out.closeEntry();
                 }
@@ -167,13 +169,35 @@
             if( entry.hasFeature( Folder.class ) )
             {
                 // The trailing slash marks a directory entry in the zip, and the same path is the
-                // prefix for the children the recursive call writes.
+                // prefix for the children the recursive call writes. The directory entry takes the
+                // folder's own modification time, not one derived from its children.
                 entryPath = entryPath + "/";
-                out.putNextEntry( new ZipEntry( entryPath ) );
+                out.putNextEntry( createZipEntry( entryPath, entry ) );
                 writeEntries( entry.getFeature( Folder.class ).getChildren(), entryPath, out );
                 out.closeEntry();
             }
         }
+    }
+
+    /**
+     * Creates the zip entry for the given path and stamps it with the last modification time of the
+     * drive entry. A time of zero or below counts as unknown; the entry then keeps no time of its own
+     * and the zip stream fills in the current time when the entry is put, as before.
+     *
+     * @param entryPath the path of the entry inside the zip, with a trailing slash for folders; it is
+     *            used as given
+     * @param entry the drive entry the zip entry stands for
+     * @return the new zip entry
+     */
+    private static ZipEntry createZipEntry( String entryPath, DriveEntry entry )
+    {
+        ZipEntry zipEntry = new ZipEntry( entryPath );
+        long lastModified = entry.getLastModified();
+        if( lastModified > 0 )
+        {
+            zipEntry.setTime( lastModified );
+        }
+        return zipEntry;
     }
 
     /**
